The battle tab forgets which league the user picked whenever it rebuilds its league list. If the tab's view is recreated, or the app is restored after being killed, the battle list jumps back to the first league. The dropdown may also come back empty, and the header no longer matches the battles shown. Please keep the user's league choice, including "所有赛事", across these rebuilds, as long as that league is still offered. When it is gone, fall back to a league that the header names truthfully. A rebuilt list should start again from the first page.

The fragment shows a league dropdown and a paged list of battles. After the league list arrives, `fillRoomView` rebuilds `mLeagueDatas` with the synthetic all-leagues row (id -100) in front of the server rows. It first sets `mMatchId` to the first server row and `mIsAllMatch` to false. Only when `mLeagueAdapter` is null does it look for the row whose id equals the host's match id. That row is then marked selected and shown in the header through `mIvGameIcon` and `mTvMatchName`, and a new `MatchTotalFragmentAdapter` is attached to `mLvLeague`. Otherwise it just calls `notifyDataSetChanged` on the adapter it already holds. It always ends with `requestQueryRoomData(mMatchId)`.

Nothing in that path knows about a choice the user made in the dropdown. The item click listener writes `mMatchId` and `mIsAllMatch`, but the next rebuild overwrites `mMatchId` with the first server row. No row the user picked is ever reselected. The only memory is the host's match id, and it is used on the first build alone.

The view-recreation case is worse. `onDestroyView` cancels the requests and unbinds the views, but it leaves `mLeagueAdapter` in place. If the fragment instance outlives its view, the next `onCreateView` runs `init`, which requests the league list again. Because the adapter field is still set, `fillRoomView` takes the else branch. It refreshes an adapter that belongs to the discarded list, and the freshly inflated `mLvLeague` never gets an adapter at all. The dropdown comes up empty and the header shows nothing chosen. `mPage` also survives. The battle request after the rebuild therefore asks for whatever page the old list had reached, and a page other than 1 appends rather than replaces.

Here is a concrete case. The server offers leagues 5, 7 and 9, and the host room belongs to 9. On the first build, row 9 is preselected and battles for 9 load. The user then picks 7, and a full first page moves `mPage` to 2. If the view is now rebuilt, `mMatchId` becomes 5 and the dropdown stays empty. The request goes out for matchId 5, page 2, and it appends to the league-7 rows still held in `mMatchDatas`. After the change, the remembered id 7 is looked up in the new rows and found. `mMatchId` stays 7, its name and icon go back into the header, a new adapter is attached, and the request asks for matchId 7, page 1, which clears and reloads the list.

Process death is the other half. A recreated fragment starts with `mMatchId` at 0 and no selection, so the choice has to go into the saved instance state. I write the id and a "has a selection" flag in `onSaveInstanceState`, and `onCreateView` reads them back whenever the bundle carries them. These are new keys in the fragment's own state bundle. Nothing is sent to the server, and no stored format other than that bundle is touched. I keep a separate boolean rather than a sentinel id. The value -100 is already taken by the all-leagues row, and any league id the server sends is a legitimate value.

For the remembered choice I add one field, `mHasSelectedMatch`. It means `mMatchId` names a row that is currently marked selected. The dropdown click sets it. So does `fillRoomView` whenever it manages to select a row. `fillRoomView` reads the wanted id before falling back: the remembered `mMatchId` if there is a selection, and the host's match id otherwise. It then resets `mMatchId` to the first server row exactly as before and clears the flag. After that it walks the rebuilt rows and selects the first one whose id matches. Because of this order, a first build with no user choice behaves as it does today: the host's league is preselected, and `mIsAllMatch` ends up false for any real league id.

One alternative would be to keep the old "only on first build" test and simply remember the id somewhere else. That would still leave the dropdown without an adapter after a rebuild, and the header and list could still disagree. So the selection now runs on every build. Separately, `onDestroyView` drops `mLeagueAdapter`, which makes the next build attach a new one to the new list. Another option is to always call `setAdapter` on every build. That would work too. But clearing the field at the point where the list dies keeps the create-or-refresh branch meaningful, and the refresh path stays for any repeat call within the same view.

The all-leagues choice needs care. If -100 is remembered, the synthetic row matches it, and `mIsAllMatch` is derived from the id rather than forced to false. Today the tail of `fillRoomView` passes `mMatchId` straight into `requestQueryRoomData`, which would send gameId -100. So the tail now branches the same way the load-more and refresh listeners already do. For -100 it sets `mIsAllMatch` and queries `mActivityTopInfo.getGameId()`. For anything else it queries `mMatchId` with the flag as it stands. A second example follows this path. The user picks "所有赛事", the process is killed, and the fragment comes back. The bundle restores -100 with the flag set, row -100 is found and shown with the game icon, and the request goes out with the game id, page 1.

I keep the empty-list case as close to today as I can. When the server returns no rows, nothing is rebuilt, and the request uses the current `mMatchId` and `mIsAllMatch`. The one exception is a remembered -100, which now queries the game id instead of -100. On a fresh fragment, `mMatchId` is 0 with `mIsAllMatch` true, and the request is the same one as before.

If the remembered league is no longer in the server list, nothing matches. Leaving the header alone would keep naming a league that is no longer queried while the battles come from the first server row. In that case only, I select the first server row, which sits at index 1 behind the synthetic row, and put its name and icon into the header. If the host's match id is simply absent on a first build, nothing changes: no row is selected and the header is left untouched, as today. The header and selection code is shared by the two paths through a small private method. That method marks the row, sets the icon only when `getMatchIcon` is non-empty, and sets the name. This mirrors the preselection lines it replaces.

`mPage` is reset to 1 right before the battle request in `fillRoomView`. That method only runs after a league list has just been fetched, which in practice means a fresh view. The class description already says it starts the first battle page, so the reset makes the code match that. Page 1 also clears `mMatchDatas` in the response handler, so stale rows from before the rebuild cannot linger under the restored league.

Other behaviour has to stay the same. A dropdown click still resets the page, requests the tapped league and marks only that row selected. Its only addition is setting the flag. Pull-to-refresh and load-more still read `mMatchId` exactly as before. Selected rows are still flagged through `isSelect`. The header-comment claim that `mMatchId`, `mIsAllMatch` and `mPage` decide every battle request still holds. I update the Javadoc of `fillRoomView`, which no longer matches: the "first build only" sentence goes, and the fallback and empty-list wording changes. The existing test that looks up `lv_match` in this fragment is unaffected, since the battle list and its ids do not change.

A test should pin down these cases. Choosing a league, then recreating the view or restoring from a saved bundle, should bring back the same `mMatchId`. The header should show that league's name and the dropdown should have rows. The first battle request after the restore should carry that matchId and page 1. A saved all-leagues choice should query the game id. A remembered league missing from the new server list should fall back to the first server row, shown in the header. A first build with no user choice should still preselect the host's league.

@@ -64,6 +64,9 @@
 
 public class NewGuessRoomMatchFragment extends BaseFragment {
 
+    private static final String KEY_MATCH_ID = "match_id";
+    private static final String KEY_HAS_SELECTED_MATCH = "has_selected_match";
+
     @Bind(R.id.iv_game_icon)
     SimpleDraweeView mIvGameIcon;
     @Bind(R.id.tv_match_name)
@@ -104,6 +107,12 @@
      */
     private boolean mIsAllMatch = true;
     /**
+     * True while mMatchId names a league row that is marked selected, whether the user chose it
+     * or it was preselected. A rebuilt league list then keeps that league instead of falling back
+     * to the first server row.
+     */
+    private boolean mHasSelectedMatch;
+    /**
      * mMatchId of -100 means the synthetic all-leagues row. mPage is the next page to request: it
      * restarts at 1 and advances only after a full page of mPageSize items.
      */
@@ -125,6 +134,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guess_room_matc_new, container, false);
         ButterKnife.bind(this, view);
+        // Restores the league choice saved before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_SELECTED_MATCH)) {
+            mHasSelectedMatch = savedInstanceState.getBoolean(KEY_HAS_SELECTED_MATCH);
+            mMatchId = savedInstanceState.getInt(KEY_MATCH_ID);
+        }
         // The cast requires the host to be GuessRoomActivity; any other host throws
         // ClassCastException here.
         mActivityTopInfo = ((GuessRoomActivity) getActivity()).getActivityTopInfo();
@@ -137,8 +151,18 @@
         // Every request in this class is tagged with the fragment, so this cancels whatever league
         // or battle request is still in flight.
         OkGo.getInstance().cancelTag(this);
+        // The league adapter belongs to the list being torn down; dropping it lets the next
+        // fillRoomView attach a fresh one to the rebuilt list.
+        mLeagueAdapter = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_MATCH, mHasSelectedMatch);
+        outState.putInt(KEY_MATCH_ID, mMatchId);
     }
 
     /**
@@ -189,6 +213,7 @@
                 LeagueInfo item = (LeagueInfo) adapterView.getItemAtPosition(position);
                 if (null != item) {
                     mMatchId = item.getMatchId();
+                    mHasSelectedMatch = true;
                     // -100 is the all-leagues row added by fillRoomView, so the game id is queried
                     // instead of a league id.
                     if (mMatchId == -100) {
@@ -435,15 +460,22 @@
 
     /**
      * Rebuilds mLeagueDatas as a synthetic all-leagues row (id -100, game icon) followed by the
-     * server rows. The first server row becomes the default league. On the first build only, the
-     * row matching the host's match id is preselected and shown in the header. In every case it
-     * ends by requesting battles for mMatchId. An empty list skips the rebuild but still requests
-     * with the current mMatchId and mIsAllMatch.
+     * server rows. The league already chosen is kept when it is still listed; without a choice,
+     * the row matching the host's match id is preselected. The kept or preselected row is shown
+     * in the header. If a chosen league is no longer listed, the first server row is selected and
+     * shown instead; if only the host's match id is missing, the first server row becomes the
+     * league without a selection. In every case it ends by requesting the first battle page for
+     * mMatchId. An empty list skips the rebuild but still requests with the current mMatchId and
+     * mIsAllMatch, except that a remembered all-leagues choice queries the game id.
      */
     private void fillRoomView(List<LeagueInfo> roomInfo) {
         if (roomInfo != null && roomInfo.size() > 0) {
+            // Read before mMatchId falls back to the first server row below.
+            boolean hadSelection = mHasSelectedMatch;
+            int wantedMatchId = hadSelection ? mMatchId : mActivityTopInfo.getMatchId();
             mMatchId = roomInfo.get(0).getMatchId();
             mIsAllMatch = false;
+            mHasSelectedMatch = false;
             mLeagueDatas.clear();
             LeagueInfo leagueInfo = new LeagueInfo();
             leagueInfo.setMatchId(-100);
@@ -453,30 +485,50 @@
             for (LeagueInfo info : roomInfo) {
                 mLeagueDatas.add(info);
             }
-            // Preselection runs only when the adapter is first created; later calls only refresh
-            // it.
+            for (int i = 0; i < mLeagueDatas.size(); i++) {
+                LeagueInfo cur = mLeagueDatas.get(i);
+                if (wantedMatchId == cur.getMatchId()) {
+                    mMatchId = wantedMatchId;
+                    mIsAllMatch = mMatchId == -100;
+                    showSelectedLeague(cur);
+                    // Stops at the first row whose id equals the wanted match id.
+                    break;
+                }
+            }
+            if (!mHasSelectedMatch && hadSelection) {
+                // The chosen league is no longer listed; show the first server row so the header
+                // never names a league that is not being queried.
+                showSelectedLeague(mLeagueDatas.get(1));
+            }
+            // A rebuilt view brings a list without an adapter, so one is attached whenever none is
+            // held; otherwise the rows are refreshed in place.
             if (mLeagueAdapter == null) {
-                for (int i = 0; i < mLeagueDatas.size(); i++) {
-                    LeagueInfo cur = mLeagueDatas.get(i);
-                    if (mActivityTopInfo.getMatchId() == cur.getMatchId()) {
-                        mMatchId = mActivityTopInfo.getMatchId();
-                        mIsAllMatch = false;
-                        cur.isSelect = true;
-                        if (!StringUtils.isEmpty(cur.getMatchIcon())) {
-                            mIvGameIcon.setImageURI(Uri.parse(cur.getMatchIcon()));
-                        }
-                        mTvMatchName.setText("" + cur.getMatchName());
-                        // Stops at the first row whose id equals the host's match id.
-                        break;
-                    }
-                }
                 mLeagueAdapter = new MatchTotalFragmentAdapter(getContext(), mLeagueDatas);
                 mLvLeague.setAdapter(mLeagueAdapter);
             } else {
                 mLeagueAdapter.notifyDataSetChanged();
             }
         }
-        requestQueryRoomData(mMatchId);
+        // A freshly built league list always starts the battle list again from page 1.
+        mPage = 1;
+        if (mMatchId == -100) {
+            mIsAllMatch = true;
+            requestQueryRoomData(mActivityTopInfo.getGameId());
+        } else {
+            requestQueryRoomData(mMatchId);
+        }
+    }
+
+    /**
+     * Marks the row as the selected league and shows its icon and name in the header.
+     */
+    private void showSelectedLeague(LeagueInfo cur) {
+        mHasSelectedMatch = true;
+        cur.isSelect = true;
+        if (!StringUtils.isEmpty(cur.getMatchIcon())) {
+            mIvGameIcon.setImageURI(Uri.parse(cur.getMatchIcon()));
+        }
+        mTvMatchName.setText("" + cur.getMatchName());
     }
 
     @OnClick({R.id.ll_select_match, R.id.view_bg})
